The register button lights up as soon as the agreement box is ticked, even when the phone, verification code and password fields are still empty. Users can tap it and send an incomplete registration, or get a confusing password-rule toast for a blank form. The button should only be usable once the agreement is ticked and the phone, code and password are all filled in.

Right now the only thing that enables `mRegisterButton` is `onCheckBoxClick`, which sets it to `mCheckbox.isSelected()`. Nothing watches the form fields to update the button. The click handler only checks that the untrimmed password is 6 to 20 characters before calling `mPresenter.register` with the trimmed phone and code. So a ticked box with phone "" and code "" but password "abc123" passes straight through and sends a register request with empty phone and code. A ticked box with everything empty produces the `register_password_rule` toast, which points the user at the wrong problem. The enabled state really depends on four inputs, but only one of them is tracked.

I want a single place that computes the button state from all four inputs, and for it to be re-evaluated whenever any of them changes. That is a small private method that enables the button when `mCheckbox.isSelected()` is true, the trimmed phone is non-empty, the trimmed code is non-empty and the password is non-empty. `onCheckBoxClick` calls it instead of setting the state directly. One shared `TextWatcher` calls it from `afterTextChanged` and is attached to the phone, code and password fields. I considered folding the check into the existing phone watcher, but that watcher has its own job, firing `queryInviter` at exactly 11 characters. A separate shared watcher keeps that logic untouched. I also considered more validation in `onRegisterClick` with extra toasts. A disabled button gives feedback earlier and does not add strings.

Trimming follows what is actually sent. Phone and code are trimmed before `register`, so a phone of only spaces should not count as filled. The password is sent untrimmed and its length is checked untrimmed, so it only needs to be non-empty here. The 6 to 20 check and its toast stay as they are, so "abc" still enables the button and then gets the toast. I call the method once at the end of `onViewCreated` so the initial state agrees with the rule. With an unchecked box and empty fields that means disabled, which is probably what the layout already declares. The referrer stays optional and is not watched. `ClearEditText` is probably an `EditText` subclass with its own watcher for the clear icon. Adding a second listener does not interfere with that.

Two examples. With the box ticked, phone "13800000000", code "" and password "abc123", the button is enabled today and the request goes out without a code. With the change it stays disabled until a code is typed. With all three fields filled and the box then unticked, it is disabled both today and after the change. Ticking it again enables it both ways.

A test should pin down several things. The button is disabled on creation. It stays disabled with the box ticked while any one of phone, code or password is empty or whitespace-only (password whitespace counts as filled). It becomes enabled once all three are filled and the box is ticked. Clearing any field afterwards disables it again. The inviter lookup still fires at 11 characters.

@@ -110,6 +110,25 @@
                 }
             }
         });
+        // Re-evaluates the register button whenever one of the required fields changes.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        mRegisterPhone.addTextChangedListener(requiredFieldWatcher);
+        mVerifyCode.addTextChangedListener(requiredFieldWatcher);
+        mPassword.addTextChangedListener(requiredFieldWatcher);
+        updateRegisterButton();
     }
 
     @OnClick(R.id.register_show_hide_pwd)
@@ -131,8 +150,16 @@
     @OnClick(R.id.register_checkbox)
     void onCheckBoxClick() {
         mCheckbox.setSelected(!mCheckbox.isSelected());
-        // Registering is only possible while the agreement box is checked.
-        mRegisterButton.setEnabled(mCheckbox.isSelected());
+        updateRegisterButton();
+    }
+
+    private void updateRegisterButton() {
+        // Registering is only possible while the agreement box is checked and the phone, code and
+        // password are filled in; phone and code are trimmed as they are when sent.
+        mRegisterButton.setEnabled(mCheckbox.isSelected()
+                && !TextUtils.isEmpty(mRegisterPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mVerifyCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mPassword.getText()));
     }
 
     @OnClick(R.id.register_complete)
